The latest-workouts widget mixes up time zones. A grouped workout gets its daytime title and icon from the UTC clock, while its date comes from when the record was created. Ak rows are dated in the device's zone. Every row should describe the completion moment in local time where the workout took place: use the record's time zone if it is recognised, otherwise the numeric offset in the timestamp, and only then the device zone. The daytime passed on when a grouped row is clicked must match. The first minute after midnight should count as night; the other daytime boundaries stay.

The daytime of a grouped workout is wrong for most users, and the cause is in `getWorkoutDaytimeType`. It parses the ISO string into an instant, puts that instant into a `Calendar` created with the UTC zone, clears the time fields and subtracts. The result is the number of milliseconds since UTC midnight. The string comes from `completedAtWithOffset`, so it probably carries the local offset, but parsing it to an instant discards that offset and nothing puts it back.

Take a workout completed at `2019-06-03T13:30:00+02:00`. The instant is 11:30 UTC, which gives 41,400,000 ms since midnight. That lies between `morningStart` at 18,060,000 and `afternoonStart` at 43,260,000, so the row is a morning workout although the user finished at half past one. Read in a zone two hours ahead, the same instant is minute 810 of the day. The new boundaries put afternoon between 721 and 1,021, so the result is `AFTERNOON`.

The date has a related problem. The grouped row formats `createdAt` in the record's timezone, while its daytime comes from the completion time in UTC. A workout created at 23:10 on June 3 and completed at `2019-06-04T00:20:00+02:00` currently shows June 3 and `EVENING`, because the completion is 22:20 in UTC. If I correct only the zone of the daytime, the row becomes a night workout dated June 3, which points to the wrong night. Both values therefore have to describe the same moment, and I choose completion, because the single exercise row and the Ak row are already dated by it.

The Ak row has a third variant. It calls `getDateString` without a timezone, so the device default zone applies. A workout completed at `2019-06-03T23:30:00-05:00` and viewed on a device two hours ahead of UTC is 06:30 on June 4 there, so the row shows the following day. The offset in the string is enough to keep it on June 3, and it is the only zone information this row passes on.

These are three symptoms of one gap: each place decides for itself which zone to use. Passing a `TimeZone` into `getWorkoutDaytimeType` would be the smallest repair, but the date and the daytime could still drift apart later. I prefer a small private type, `WorkoutTime`, that takes the ISO string and the optional timezone and exposes an instant and a zone. `getDateString` and `getWorkoutDaytimeType` then accept only that type, so neither can be called with a time whose zone has not been settled.

The order of the zone sources matters. The record's own timezone comes first, because exercise rows already use it and their dates must not move when it is valid. The numeric offset in the timestamp comes second, and the device zone stays as the last resort. A named zone also handles daylight saving properly, whereas an offset is only known to be right for the moment it is attached to. That is enough here, because each `WorkoutTime` holds exactly one moment.

An unrecognised timezone needs care, because `TimeZone.getTimeZone` does not fail on a bad id but silently returns GMT. Today such a record is dated in GMT. I treat a returned id of `GMT` as a failed lookup unless the requested id itself starts with `GMT`, and then move on to the offset. An empty string takes the same path. Ids such as `UTC` or `Europe/Berlin` keep their own id and pass the check.

For the offset I accept only a sign followed by hours and minutes, with or without a colon, at the end of a string that has a time part. Requiring the `T` keeps the tail of a bare date from being mistaken for an offset. A trailing `Z` is deliberately not accepted. It usually means that the server normalised the time to UTC, which says nothing about where the workout happened, so an exercise with a `Z` timestamp and no timezone keeps using the device zone as it does now.

One ambiguity remains. A timestamp ending in `+00:00` is read as a real zero offset. That is right for a field named `completedAtWithOffset`, but if `completedAt` uses that form for normalised times and the timezone is missing, the exercise would be dated in UTC instead of the device zone. It still has to be checked which form that field takes. A record with a valid timezone is unaffected.

I also stop measuring elapsed time since midnight. On a day when the clocks go forward, half past twelve on the wall is only eleven and a half hours after midnight, so subtraction in a local zone would still call it morning. Reading `HOUR_OF_DAY` and `MINUTE` gives minute 750 and `AFTERNOON`, as the user's clock says. With UTC the distinction does not matter, but with local zones it does. It also removes the shared mutable `calendar` field, since each `WorkoutTime` creates a calendar in its own zone when asked.

The boundaries keep their clock positions: 05:01, 12:01 and 17:01 become minutes 301, 721 and 1,021. The exception is the first minute after midnight. At present 00:00:30 gives 30,000 ms, which is below `nightStart`, so it falls through to `EVENING`. Once the row carries the completion date, that would read as the evening of a day that has only just begun. Night therefore starts at midnight and needs no lower bound, so `nightStart` goes away and the `when` becomes a chain of upper bounds.

The type passed on for a click is the same `workoutType` that `transformData` puts into `GroupedWorkout`, so correcting the classification there also corrects what the listener receives. If the history list classifies workouts with its own code, it may still use the old rule, and that should be compared separately. `LatestWorkoutsWidgetPresenter` and `LatestWorkoutsWidgetView` only take the adapter as a dependency, so a change limited to private members leaves them and the component that constructs the adapter alone.

In `transformData` I touch only the construction of the group. The test for more than one completed exercise stays, and so does the fallback to the first completed exercise. The grouped row builds a second `WorkoutTime` from the same two properties used for its daytime. That costs a second parse, but `GroupedWorkout` then does not have to carry a new value, and equal inputs give the same zone.

Tests should pin down the 13:30 case with a `+02:00` offset and expect `AFTERNOON`, and the 00:20 case with `createdAt` on the previous day and expect `NIGHT` dated June 4. They should cover local times of 00:00, 05:00, 05:01, 12:01 and 17:01, and a midday completion on a day when the clocks change. For the zone choice, I want a valid timezone beside a different offset, an unknown id with an offset, an unknown id with `Z`, and an Ak record whose offset puts it on another day than the device zone. The device default zone should be fixed in those tests, since the last fallback depends on it.

@@ -5,7 +5,9 @@
  * eGym records with more than one completed exercise are wrapped in a GroupedWorkout tagged with a
  * time of day. Any other eGym record becomes its first completed exercise. subadapters matches
  * each row by its runtime type to one of three Subadapters, which share helpers for dates, plurals
- * and calories. getWorkoutDaytimeType reuses one Calendar field and overwrites it on every call.
+ * and calories. Every completion time is wrapped in a WorkoutTime, which also settles the time zone
+ * it is read in, so the date of a grouped row and its daytime always describe the same local
+ * moment.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.adapter
 
@@ -50,7 +52,8 @@
 
 /**
  * The context loads drawables and strings. The actions listener is resolved from its provider only
- * when a row is clicked, not when the adapter is built.
+ * when a row is clicked, not when the adapter is built. Dates and daytimes are local to the place
+ * of the workout whenever the record tells its zone or offset.
  */
 @ScreenScope
 class LatestWorkoutsWidgetAdapter(
@@ -61,21 +64,13 @@
 ) : MVPTransformAdapter<List<HistoryRecord>>() {
 
     /**
-     * The Calendar is kept in UTC, so the midnight found in getWorkoutDaytimeType is UTC midnight
-     * of the parsed instant.
-     */
-    private val utcTz: TimeZone = TimeZone.getTimeZone("UTC")
-    private val calendar: Calendar = Calendar.getInstance(utcTz)
-
-    /**
-     * Boundaries in milliseconds since midnight: night 60,000 (00:01), morning 18,060,000 (05:01),
-     * afternoon 43,260,000 (12:01), evening 61,260,000 (17:01). The first minute after midnight is
-     * below nightStart, so it falls through to EVENING.
-     */
-    private val nightStart = TimeUnit.MINUTES.toMillis(1)
-    private val morningStart = nightStart + TimeUnit.HOURS.toMillis(5)
-    private val afternoonStart = morningStart + TimeUnit.HOURS.toMillis(7)
-    private val eveningStart = afternoonStart + TimeUnit.HOURS.toMillis(5)
+     * Boundaries in minutes of the local day: morning 301 (05:01), afternoon 721 (12:01), evening
+     * 1,021 (17:01). Night begins at midnight and covers everything before morningStart, so it
+     * needs no boundary of its own.
+     */
+    private val morningStart = TimeUnit.HOURS.toMinutes(5) + 1
+    private val afternoonStart = morningStart + TimeUnit.HOURS.toMinutes(7)
+    private val eveningStart = afternoonStart + TimeUnit.HOURS.toMinutes(5)
 
     /**
      * The drawables are resolved once at construction, and each one is shared by every grouped row
@@ -115,7 +110,7 @@
                     // category is null for an empty label, and the source is null for manual
                     // entries.
                     LatestWorkoutItemViewModel(
-                        date = getDateString(data.completedAt, data.timezone),
+                        date = getDateString(WorkoutTime(data.completedAt, data.timezone)),
                         iconImageUrl = data.firstIconOrEmpty(),
                         drawableRes = null,
                         drawableId = data.getPlaceholderDrawableRes(),
@@ -144,7 +139,9 @@
                 { AkLatestWorkoutsListItemView() },
                 { record: AkHistoryRecord, _: Int ->
                     AkLatestWorkoutItemViewModel(
-                        date = getDateString(record.completedAtWithOffset),
+                        // No timezone is passed for Ak rows, so the offset in the timestamp
+                        // decides which day is shown.
+                        date = getDateString(WorkoutTime(record.completedAtWithOffset)),
                         title = record.name,
                         exercisesInfo = getExercisesText(record.completedExercisesCount),
                         calories = getCaloriesText(record.totalCalories)
@@ -195,7 +192,11 @@
                     // the icon. The second line joins the exercises text, the divider string and
                     // the calories text with spaces.
                     LatestWorkoutItemViewModel(
-                        date = getDateString(data.history.history.createdAt, data.history.history.timezone),
+                        // The same completion time and timezone as for the daytime type, so the
+                        // date always fits the title.
+                        date = getDateString(
+                            WorkoutTime(data.history.history.completedAtWithOffset, data.history.history.timezone)
+                        ),
                         iconImageUrl = null,
                         drawableRes = drawable,
                         drawableId = 0,
@@ -238,9 +239,9 @@
                     // Two or more completed exercises become one grouped row. With exactly one,
                     // that exercise is shown on its own instead of as a group.
                     if (workout.completedExercises.size > 1) {
-                        // The daytime is taken from the offset-bearing completion time, not from
-                        // createdAt, which the row's date uses.
-                        val time = workout.history.completedAtWithOffset
+                        // The daytime is taken from the completion time in the workout's own
+                        // zone. The row's date is built from the same two values.
+                        val time = WorkoutTime(workout.history.completedAtWithOffset, workout.history.timezone)
                         return@map GroupedWorkout(getWorkoutDaytimeType(time), workout)
                     }
                     workout.completedExercises[0]
@@ -248,25 +249,16 @@
             }
 
     /**
-     * Worked example: an instant at 14:30 UTC gives 52,200,000 ms since midnight. That is at least
-     * 43,260,000 and below 61,260,000, so the result is AFTERNOON. 00:00:30 gives 30,000, which is
-     * below nightStart, so the result is EVENING.
-     */
-    private fun getWorkoutDaytimeType(localTimeString: String): DaytimeWorkoutType {
-        val time = ISO8601DateFormatter.parse(localTimeString).time
-        calendar.timeInMillis = time
-        // Clearing the time fields moves the shared calendar to midnight of the same UTC day.
-        // Every call sets timeInMillis first, so no earlier state leaks in.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // milliseconds elapsed since midnight of the workout's day
-        val daytime = time - calendar.timeInMillis
+     * Worked example: 11:30 UTC in a zone two hours ahead is 13:30 local time, which is minute 810
+     * of the day. That is at least 721 and below 1,021, so the result is AFTERNOON. 00:00:30 local
+     * time is minute 0, so the result is NIGHT.
+     */
+    private fun getWorkoutDaytimeType(time: WorkoutTime): DaytimeWorkoutType {
+        val minuteOfDay = time.minuteOfDay
         return when {
-            (daytime in nightStart until morningStart) -> DaytimeWorkoutType.NIGHT
-            (daytime in morningStart until afternoonStart) -> DaytimeWorkoutType.MORNING
-            (daytime in afternoonStart until eveningStart) -> DaytimeWorkoutType.AFTERNOON
+            minuteOfDay < morningStart -> DaytimeWorkoutType.NIGHT
+            minuteOfDay < afternoonStart -> DaytimeWorkoutType.MORNING
+            minuteOfDay < eveningStart -> DaytimeWorkoutType.AFTERNOON
             else -> DaytimeWorkoutType.EVENING
         }
     }
@@ -299,14 +291,67 @@
     }
 
     /**
-     * With no timezone, as for Ak rows, the device default zone is used. The formatted
+     * Formats the day in the zone that WorkoutTime has settled on. The formatted
      * weekday/month/day text is capitalized word by word.
      */
-    private fun getDateString(isoTimeString: String, timezone: String? = null): String {
-        val date = ISO8601DateFormatter.parse(isoTimeString)
-        val timeZone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        return dateTimeUseCase
-                .formatDate(date, timeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
+    private fun getDateString(time: WorkoutTime): String =
+        dateTimeUseCase
+                .formatDate(time.instant, time.timeZone, DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM)
                 .capitalizeEachWord()
+
+    /**
+     * A moment of a workout together with the zone it is read in. The zone is the record's own
+     * timezone if it is recognised, otherwise the numeric offset at the end of the timestamp, and
+     * the device default zone if neither is available.
+     */
+    private class WorkoutTime(isoTimeString: String, timezone: String? = null) {
+
+        val instant = ISO8601DateFormatter.parse(isoTimeString)
+
+        val timeZone: TimeZone = findNamedZone(timezone)
+            ?: findOffsetZone(isoTimeString)
+            ?: TimeZone.getDefault()
+
+        /**
+         * Read from the clock fields instead of the time elapsed since midnight, because the two
+         * differ on days when daylight saving time starts or ends.
+         */
+        val minuteOfDay: Int
+            get() {
+                val calendar = Calendar.getInstance(timeZone)
+                calendar.timeInMillis = instant.time
+                return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+            }
+
+        private companion object {
+
+            const val MINUTES_PER_HOUR = 60
+
+            const val GMT_ID = "GMT"
+
+            /**
+             * Matches +hh:mm and +hhmm (or a minus sign) after a time part. A trailing Z is left
+             * out on purpose: it marks a time normalised to UTC and says nothing about the place
+             * of the workout.
+             */
+            val OFFSET_REGEX = Regex("T.+([+-]\\d{2}):?(\\d{2})$")
+
+            /**
+             * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so GMT
+             * counts as a match only when it was asked for.
+             */
+            fun findNamedZone(timezone: String?): TimeZone? {
+                if (timezone == null) return null
+                val zone = TimeZone.getTimeZone(timezone)
+                val isUnknown = zone.id == GMT_ID && !timezone.startsWith(GMT_ID)
+                return if (isUnknown) null else zone
+            }
+
+            fun findOffsetZone(isoTimeString: String): TimeZone? =
+                OFFSET_REGEX.find(isoTimeString)?.let { match ->
+                    val (hours, minutes) = match.destructured
+                    TimeZone.getTimeZone("$GMT_ID$hours:$minutes")
+                }
+        }
     }
 }
